Checking that a server session string is Base64 currently compiles a regular expression on every call and runs a group repetition that is probably costly on the multi-kilobyte, SDP-bearing sessions it receives. The check should run in one linear pass and accept or reject exactly the same strings as today.

Before decoding, parseBase64ServerSession calls String.matches with the pattern ^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)?$. Each call compiles a new Pattern. Then it matches a repeated capturing group over the whole input. The session carries a full SDP, so the Base64 text can easily run to several kilobytes. With java.util.regex, a starred group like this probably makes the engine recurse about once per four-character group. That costs time and stack depth, both of which grow with the input, on a path that runs on every session start.

A precompiled static Pattern would remove the compile cost, but the per-group work and recursion would stay. The rule itself is simple. The length is a multiple of four. Every character comes from the Base64 alphabet, except that the last one or two characters may be '='. A plain loop over the characters expresses this directly, needs no allocation and uses constant stack. I put that check into a small private static helper and keep the explanatory comment with it. The early isEmpty test, the log message and the decoding after the check stay the same.

Equivalence is the main concern. With matches, the whole input must be consumed, so a trailing newline is already rejected, and the loop rejects it too. In the helper, a final '=' means one padding character, and "==" means two. All characters before the padding must be in the alphabet, so "a===" and "====" fail because '=' shows up inside the scanned part. If the last character is '=', the length is a nonzero multiple of four, so reading charAt(length - 2) is safe. The empty string counts as valid shape here, as it does for the regex, but the caller rejects it before the helper is called.

Examples: "QUJD" gives true under both. "QUJDRA" (6 characters, no padding) gives false under both because 6 % 4 != 0. "QU=D" gives false under both: the regex cannot place '=' in a middle position, and the loop finds '=' at index 2. "QUI=" gives true under both. A test should cover these cases plus "ab==", "a===" and a long valid string.

@@ -146,6 +146,31 @@
     }
 
     /**
+     * Accepts whole groups of four characters from A-Z, a-z, 0-9, '+' and '/', where the last
+     * group may instead end in "=" or "==". For example, a 12-character unpadded string matches,
+     * but a 6-character unpadded one does not. The check is a single pass over the characters.
+     */
+    private static boolean hasBase64Shape(String text) {
+        int length = text.length();
+        if (length % 4 != 0) {
+            return false;
+        }
+        int padding = 0;
+        if (length > 0 && text.charAt(length - 1) == '=') {
+            padding = text.charAt(length - 2) == '=' ? 2 : 1;
+        }
+        for (int i = 0; i < length - padding; i++) {
+            char c = text.charAt(i);
+            boolean inAlphabet = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/';
+            if (!inAlphabet) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 将服务器返回的一串json字符串解析成对象格式
      */
     public static ServerSession parse(String gson) {
@@ -168,11 +193,7 @@
      * A null or empty input, or a non-Base64 one, gives null.
      */
     public static ServerSession parseBase64ServerSession(String serverSessionBase64Raw) {
-        // Accepts whole groups of four characters, optionally ending in one group padded with "="
-        // or "==". For example, a 12-character unpadded string matches, but a 6-character unpadded
-        // one does not.
-        String regex = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)?$";
-        if (TextUtils.isEmpty(serverSessionBase64Raw) || !serverSessionBase64Raw.matches(regex)) {
+        if (TextUtils.isEmpty(serverSessionBase64Raw) || !hasBase64Shape(serverSessionBase64Raw)) {
             LogUtils.b(3, TAG, "serverSession not base64 encoded, length:"
                     + (serverSessionBase64Raw == null ? 0 : serverSessionBase64Raw.length()));
             return null;
